The description row on the photo settings screen ignores what the user types. The button beside the field is enabled or disabled only when the row is bound, so typing into an empty description leaves it disabled, and clearing the field leaves it enabled. Worse, any rebind writes the stored description over unsaved text. The button should follow the field as it changes. Unsaved text should survive rebinds and rebuilt row adapters, taking precedence over the stored description until the two match, and it must never carry over to a different photo.

The description row is the one place on this screen where the user enters text, yet EditDescriptionRowAdapter treats the field as display only. bindView writes setting.mDescription into the EditText, then bindViewButton reads the field back and sets the button's enabled state. Nothing listens to the field afterwards. The class comment says the button is enabled only while the field has text, but the code delivers that only at the instant of binding.

Take a photo whose stored description is empty. On bind the field gets an empty text, TextUtils.isEmpty returns true, and the button is disabled. The user types "Beach day" and the button stays disabled, because no code runs between that keystroke and the next bind. The reverse case is just as wrong: with "Beach day" stored, the button starts enabled and stays so after the user deletes every character.

The second problem is loss of input. With "Beach day" stored, suppose the user has typed "Beach day at noon" and the list rebinds the row. bindViewDescription calls setText with the stored value unconditionally, so the field goes back to "Beach day" and the extra words are gone. The settings URI is the one registered for observation, so a change to another setting of the same photo can probably cause such a rebind, as can ordinary list layout or recycling.

Fixing only the button with a listener would be the smaller step, but it leaves the worse half in place: a button that responds to typing invites the user to type, and then a rebind discards the result. The two belong together, because both need the same event, a change to the field's text. I therefore want one watcher per inflated row that records what has been typed and refreshes the button.

The next question is where the typed text lives. The row view is the wrong owner, since a list may bind the setting to a different view. The row adapter is better, but createHeterogeneousListObserver builds a fresh observer with fresh adapters each time it is asked, so text kept there would vanish with them. The fragment outlives both, so it holds a small DescriptionDraft object and passes it through the observer's constructor to the description adapter.

The draft keeps two strings: the stored description last bound, with null normalised to an empty string, and the typed text, which is null when there is nothing unsaved. Binding passes in the stored value and gets back the text the field should show. Typing passes in the new text, which counts as unsaved only if it differs from the stored value. Typing something and then undoing it by hand therefore leaves no draft, and later changes to the stored description come through normally.

A common trap with text watchers is that setText fires them too, so binding can be mistaken for typing. The usual answer is a flag around setText or detaching the listener. Neither is needed here, because the draft is updated before the field is written. If the shown text is the stored one, the watcher reports a value equal to it and the typed text stays null. If it is the draft, the watcher records the same draft again. Either way the state does not move.

Running the earlier example through the new code: the stored value is "Beach day", the typed text is "Beach day at noon", and a rebind arrives. The draft returns "Beach day at noon", the field already holds exactly that, and setText is skipped. Skipping matters in its own right, since setting identical text would reset the cursor position in the middle of typing. With an empty description stored, typing "B" enables the button at once and deleting it disables the button again.

There has to be a rule for when unsaved text stops winning. If the stored description becomes equal to the typed text, presumably because it has been saved, the next bind drops the draft and the row follows the stored value from then on. If the stored description changes to something else meanwhile, the typed text stays in the field. That hides the outside change for a while, but silently replacing what someone is writing is the worse outcome.

The draft also has to belong to one photo. CaptureActivity creates a new fragment and calls setPhoto on it straight away, so there each photo starts with an empty draft anyway. Still, setPhoto is public and nothing prevents a second call, and text typed for one photo appearing under another would be a nasty mistake. So setPhoto clears the draft when it receives a different Photo reference, and leaves it alone when handed the same one. Its signature does not change.

The bind-time call to bindViewButton must stay even with the watcher in place. A freshly inflated field is probably empty, and if the stored description is empty as well, the texts match, setText is skipped and the watcher never fires. Without the explicit call the button would keep whatever state the layout gives it. The method no longer needs the PhotoSetting, since it only reads the field, so I drop that parameter and let the watcher call the same method. The rule for enabling then exists once.

One assumption is that a photo has a single description row, because the draft is one value shared by the adapter. That is probably so, as the rows represent one photo's settings and each type has one adapter, but it is worth checking against what the provider returns. Another thing to check is whether the layout limits the field's length: a stored description longer than the limit would be cut by the field and then look like unsaved text.

I deliberately leave some things as they are. The button's enabling rule is still plain emptiness, so a field with only spaces enables it, exactly as today. The button gets no click handler here; saving needs to know how the provider or server takes the new value, and that is a separate decision. The draft lives in memory with the fragment, so it does not outlast the fragment itself, which is acceptable for text that has not been submitted.

Tests should pin down the button and the draft separately. For the button: bind an empty description, set the field to "Beach day", expect enabled, clear it, expect disabled. For the draft: bind "Beach day", type "Beach day at noon", rebind, and expect the typed text; rebind with that text stored, then with "Sunset", and expect "Sunset". Two more cases are worth having: the typed text appears in a row built by a second observer from the same fragment, and it is gone after setPhoto receives another photo.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +48,11 @@
    */
   private Photo mPhoto = null;
 
+  /**
+   * Unsaved description text for mPhoto; kept here so it outlives the observers and row adapters.
+   */
+  private final DescriptionDraft mDescriptionDraft = new DescriptionDraft();
+
   public ShareCapturedPictureFragment() {
     // ignore
   }
@@ -56,6 +63,10 @@
   }
 
   public void setPhoto(Photo photo) {
+    // Text typed for one photo must not show up under another.
+    if (photo != mPhoto) {
+      mDescriptionDraft.clear();
+    }
     // Stores the reference as given; this must happen before the list is queried or observed.
     mPhoto = photo;
   }
@@ -103,8 +114,8 @@
   @Override
   protected IHeterogeneousListObserver createHeterogeneousListObserver() {
     // A new observer, with its own set of row adapters, is built each time the base class asks for
-    // one.
-    return new PhotoSettingsListObserver();
+    // one; the description draft is shared, so unsaved text carries over to the new adapters.
+    return new PhotoSettingsListObserver(mDescriptionDraft);
   }
 
   @Override
@@ -145,9 +156,10 @@
 
   private static class PhotoSettingsListObserver extends AbstractHeterogeneousListObserver {
 
-    public PhotoSettingsListObserver() {
+    public PhotoSettingsListObserver(DescriptionDraft descriptionDraft) {
       // row view types match PhotoSetting.mType values
-      addRowAdapter(PhotoSetting.ITypes.EDIT_DESCRIPTION, new EditDescriptionRowAdapter());
+      addRowAdapter(PhotoSetting.ITypes.EDIT_DESCRIPTION,
+              new EditDescriptionRowAdapter(descriptionDraft));
       addRowAdapter(PhotoSetting.ITypes.MORE_INFORMATION, new MoreInformationRowAdapter());
       addRowAdapter(PhotoSetting.ITypes.EDIT_PRIVACY, new EditPrivacyRowAdapter());
       addRowAdapter(PhotoSetting.ITypes.ADD_TO_GROUP, new AddToGroupRowAdapter());
@@ -177,8 +189,43 @@
   }
 
   /**
+   * Description text the user has typed but that is not stored yet, next to the stored description
+   * it was typed over. The typed text wins until the stored description becomes equal to it.
+   */
+  private static class DescriptionDraft {
+    private String mStored = "";
+
+    /**
+     * Null while the field shows the stored description.
+     */
+    private String mTyped = null;
+
+    /**
+     * Takes the stored description, which may be null, and returns the text the field must show.
+     */
+    public String bind(String stored) {
+      mStored = (stored == null) ? "" : stored;
+      if (mStored.equals(mTyped)) {
+        mTyped = null;
+      }
+      return (mTyped == null) ? mStored : mTyped;
+    }
+
+    public void onTextChanged(String text) {
+      // Typing back to the stored description leaves nothing unsaved.
+      mTyped = mStored.equals(text) ? null : text;
+    }
+
+    public void clear() {
+      mStored = "";
+      mTyped = null;
+    }
+  }
+
+  /**
    * Row with the photo description in an editable field and a button that is enabled only while
-   * the field has text.
+   * the field has text. Text typed into the field is kept in the draft, so binding the row again
+   * does not discard it.
    */
   private static class EditDescriptionRowAdapter implements IHeterogeneousRowAdapter {
     /**
@@ -189,6 +236,12 @@
             R.id.row_photo_setting_edit_description_button,
     };
 
+    private final DescriptionDraft mDraft;
+
+    public EditDescriptionRowAdapter(DescriptionDraft draft) {
+      mDraft = draft;
+    }
+
     @Override
     public View newView(HeterogeneousListAdapter adapter, Context context, Cursor cursor,
                         ViewGroup parent) {
@@ -200,7 +253,13 @@
 
       // The holder is set as the view's tag; bindView gets it back from the same view through
       // ViewHolder.from, so a recycled row keeps its holder.
-      retVal.setTag(new ViewHolder(retVal, VIEW_IDS));
+      ViewHolder viewHolder = new ViewHolder(retVal, VIEW_IDS);
+      retVal.setTag(viewHolder);
+
+      // One watcher per inflated row; it stays with the field when the row is recycled.
+      EditText descriptionEditText = (EditText) viewHolder.findViewById(
+              R.id.row_photo_setting_edit_description_text);
+      descriptionEditText.addTextChangedListener(new DescriptionWatcher(viewHolder));
       return retVal;
     }
 
@@ -212,26 +271,60 @@
       // Order matters: bindViewButton reads the text back from the field, so the description must
       // be written first or the button would follow the previous row's text.
       bindViewDescription(viewHolder, setting);
-      bindViewButton(viewHolder, setting);
+      bindViewButton(viewHolder);
     }
 
     private void bindViewDescription(ViewHolder viewHolder, PhotoSetting setting) {
       EditText descriptionEditText = (EditText) viewHolder.findViewById(
               R.id.row_photo_setting_edit_description_text);
-      // A null description shows as an empty field, which in turn leaves the button disabled.
-      descriptionEditText.setText(setting.mDescription);
-    }
-
-    private void bindViewButton(ViewHolder viewHolder, PhotoSetting setting) {
+      // A null description with nothing typed shows as an empty field, which in turn leaves the
+      // button disabled.
+      String description = mDraft.bind(setting.mDescription);
+      // Writing the same text again would move the cursor while the user is typing.
+      if (!TextUtils.equals(descriptionEditText.getText(), description)) {
+        descriptionEditText.setText(description);
+      }
+    }
+
+    private void bindViewButton(ViewHolder viewHolder) {
       EditText descriptionEditText = (EditText) viewHolder.findViewById(
               R.id.row_photo_setting_edit_description_text);
       String description = descriptionEditText.getText().toString();
-      // Example: a stored description of "" disables the button and "Beach day" enables it; the
-      // state is set only here, at bind time.
+      // Example: a field holding "" disables the button and "Beach day" enables it; this runs at
+      // bind time and again on every change of the text.
       boolean enabled = !TextUtils.isEmpty(description);
       Button button = (Button) viewHolder.findViewById(
               R.id.row_photo_setting_edit_description_button);
       button.setEnabled(enabled);
+    }
+
+    /**
+     * Records the field's text in the draft and keeps the button in step with it. It also fires
+     * for the setText in bindViewDescription, which is harmless: the draft already expects that
+     * text.
+     */
+    private class DescriptionWatcher implements TextWatcher {
+      private final ViewHolder mViewHolder;
+
+      public DescriptionWatcher(ViewHolder viewHolder) {
+        mViewHolder = viewHolder;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // ignore
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // ignore
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        mDraft.onTextChanged(s.toString());
+        bindViewButton(mViewHolder);
+      }
     }
   }
 
